The appointment-history presenter trusts both its input and the server reply too much. A user id of zero or below is sent to the server anyway, so a missing session shows the loading dialog and then a vague "no appointment available". Worse, a successful reply with an empty body, or with no status flag, crashes the app inside the response callback. Reject an impossible user id at once with its own clear failure message and no network call. Treat an empty or flagless reply like a "no appointment available" answer rather than crashing.

Today `getAppointmentHistory` checks only connectivity before it shows the shared loading dialog and queues `getAppointmentHistoryList(userId)`. In `onResponse` it dismisses the dialog. When `response.isSuccessful()` is true it calls `response.body().getStatus()` directly and passes `response.body()` to `getAppointmentHistorySuccess`. Any other outcome ends in `getAppointmentHistoryFailure("no appointment available")`. `onFailure` reports "Request Fail".

The first weakness is the body. Retrofit returns a null body for a 2xx reply that has no content, such as a 204 or an empty response the converter gives up on. `isSuccessful()` is still true for such a reply, so `response.body().getStatus()` throws a NullPointerException. The callback runs on the main thread, so the app crashes after the dialog has already gone. A related gap is a JSON body that omits the status field. If `getStatus()` returns a boxed Boolean, it yields null and unboxing in the `if` throws in the same place. I compare with `Boolean.TRUE.equals(body.getStatus())`. That works whether the getter returns a primitive or a boxed value, because a primitive is autoboxed. I also read the body once into a local and require it to be non-null next to `isSuccessful()`. The null and flagless cases then join the branch that already says "no appointment available". I keep that text because the view already reacts to it for the "nothing to show" case.

The second weakness is the argument. The id is a `long`, and the fragment builds this presenter with itself and its activity. It probably reads the id from a stored session whose default is 0 when nobody is signed in. A zero or negative id can never match a user. Sending it costs a round trip, flashes the dialog, and ends in a message that wrongly suggests the user merely has no bookings. I reject `userId <= 0` at the top of the method with `getAppointmentHistoryFailure("invalid user")` and return before the dialog or the network is touched.

I put that check before the connectivity check on purpose. If the id is impossible, the request would fail even online, so "no internet" would be the wrong thing to tell the user. The file header says the connectivity check comes first, which would then be false, so I rewrite that paragraph. It now gives the new order and the treatment of bodiless and flagless replies. The comment inside `onResponse` that lists which replies get "no appointment available" also has to name the new cases.

Since the "no appointment available" text now appears in two branches and a third case feeds into it, I pull it into a private constant. I do the same for the new "invalid user" text. That keeps the strings in one place and unchanged for the view. I considered a separate message for an empty body. I decided against it because the caller cannot act differently on it, and a new text would mean a new case for the fragment to handle.

Some things stay exactly as they are. "Request Fail" in `onFailure` does not change, and neither does the connectivity path for a valid id. A 2xx reply whose flag is true still passes the whole body to `getAppointmentHistorySuccess`. The dialog is still dismissed first in `onResponse`. For a rejected id it is never shown, so there is nothing to dismiss.

Two examples. With userId 0 and a connection, the present code shows the dialog and sends the request. The server probably answers with a false status or an error, and the view gets "no appointment available". After the change the view gets "invalid user" at once, with no dialog and no call. With userId 42 and a 204 reply, the present code dismisses the dialog and then crashes on `response.body().getStatus()`. After the change the view gets "no appointment available". With userId 42 and a 200 reply whose status is true, both versions call `getAppointmentHistorySuccess` with that body.

A test should use a mocked view and a stub server. It should check that ids 0 and -1 give exactly one `getAppointmentHistoryFailure("invalid user")`, with no request and no `noInternetConnection` even when offline. It should also check that 1 still reaches the server. On the reply side, a 204, an empty 200, and a 200 without a status field should each produce one "no appointment available" failure and no exception. A 200 with status true should still reach the success callback with that body.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's appointment-history list through Retrofit and hands the parsed response, or a
  * message, to the fragment's view. A single loading dialog is built in the constructor and shown
- * for every request, then dismissed in both callbacks. The connectivity check comes first, so an
- * offline call sends nothing and reports noInternetConnection instead.
+ * for every request, then dismissed in both callbacks. A user id that is not positive is rejected
+ * before anything else, so no dialog is shown and nothing is sent for it. The connectivity check
+ * comes next, so an offline call sends nothing and reports noInternetConnection instead. A reply
+ * without a body, or without a status flag, is treated like a reply whose status flag is false.
  */
 package com.calrivel.novusonlinedoctorappointment.contracts;
 
@@ -33,6 +35,10 @@
      * same dialog.
      */
     private Dialog loadingDialog;
+    /** Reported when the reply holds no usable appointment list. */
+    private static final String NO_APPOINTMENT_MESSAGE = "no appointment available";
+    /** Reported when getAppointmentHistory is asked for a user id that cannot exist. */
+    private static final String INVALID_USER_MESSAGE = "invalid user";
 
     public AppointmentHistoryFragmentContract(AppointmentHistoryFragmentView fragmentView,Context contect){
         this.fragmentView=fragmentView;
@@ -42,6 +48,12 @@
 
     @Override
     public void getAppointmentHistory(long userId) {
+        // A real user id is positive; zero or a negative id usually means no signed-in user was
+        // found, and the server could never return a list for it.
+        if (userId <= 0) {
+            fragmentView.getAppointmentHistoryFailure(INVALID_USER_MESSAGE);
+            return;
+        }
         if (ConnectivityReceiver.isConnected()) {
             loadingDialog.show();
           // The list is requested by user id only; paging or filtering are not passed.
@@ -51,22 +63,23 @@
               public void onResponse(Call<AppointmentHistoryResponse> call, Response<AppointmentHistoryResponse> response) {
                   // Closed first so the dialog never stays up, whatever the reply.
                   loadingDialog.dismiss();
-                  if (response.isSuccessful())
+                  AppointmentHistoryResponse body = response.body();
+                  if (response.isSuccessful() && body != null)
                   {
-                      // A 2xx reply with a false status flag and a non-2xx reply both get the "no
-                      // appointment available" message.
-                      if (response.body().getStatus())
+                      // A 2xx reply with a false or missing status flag, a 2xx reply without a
+                      // body and a non-2xx reply all get the "no appointment available" message.
+                      if (Boolean.TRUE.equals(body.getStatus()))
                       {
                           // The whole response body is passed on, not only its list, so the view
                           // reads the data itself.
-                          fragmentView.getAppointmentHistorySuccess(response.body());
+                          fragmentView.getAppointmentHistorySuccess(body);
                       }
                       else {
-                          fragmentView.getAppointmentHistoryFailure("no appointment available");
+                          fragmentView.getAppointmentHistoryFailure(NO_APPOINTMENT_MESSAGE);
                       }
                   }
                   else {
-                      fragmentView.getAppointmentHistoryFailure("no appointment available");
+                      fragmentView.getAppointmentHistoryFailure(NO_APPOINTMENT_MESSAGE);
                   }
               }
 
